When the dice list comes up blank, or a roll is drawn with a wrong or missing picture, the device log gives no clue. An empty query result passes in silence, a roll whose values select no first image is skipped without a word, and a value too large for the images ends in a bare index exception that does not say which row caused it. Make the log show what each query of the list returned and identify any roll that cannot be drawn properly, without logging the user's phrases. What appears on screen, and the exceptions thrown, must stay as they are.

The list gets its rows from db.queryTable with a type and a table name, once when the view is built and again in refresh. Neither place looks at the result. If the type and table do not match anything, the adapter simply has nothing to draw, and the screen is the same whether the table is empty, the wrong table was asked for, or the wrong type was passed. CustomDadosCrear opens this fragment with types 1, 2 and 3 on a table it supplies, so the type and table are the first two facts I want in the log.

The second gap is in bindView. A positive num1 indexes DICE_IMAGES, otherwise a suma above 1 indexes BOX_IMAGES, and if neither holds, nothing happens to iv1. Since row views are recycled, that means iv1 can go on showing the picture of a different roll, which is worse than a blank because it looks right. The other failure is loud but uninformative: an index past the end of an array throws, and the exception carries an index but neither the row nor the table it came from.

Two inputs make this concrete. A row with num1 0, num2 0 and suma 1 falls through both conditions today, leaving iv1 untouched and the log empty. With the new lines iv1 is still untouched, but a warning starting "No first image:" gives the id, the three values, the type and the table. A row with num1 0, num2 0 and suma 13 reads BOX_IMAGES[13], and that array holds thirteen entries ending at index 12, so it throws ArrayIndexOutOfBoundsException. It still throws afterwards, but an error line starting "Value out of image range:" and ending in suma=13 with the type and table is written just before.

I deliberately do not turn the exception into a fallback image. Rows that far out of range mean the stored data is wrong, and quietly drawing something would hide exactly what I am trying to expose. The same goes for the missing first image: clearing iv1 might be a sensible follow-up, but it changes what the user sees and belongs in its own piece of work. So the range check has to sit ahead of the first setImageResource call, while the warning fits naturally as the last branch of the existing chain.

The range condition must mirror how the values are really used. num1 and num2 are each compared with the length of DICE_IMAGES, but suma only counts when num1 is not positive, because otherwise the box array is never read. Without that restriction, a row with a valid num1 and an odd suma would be reported as an error although it draws perfectly well. Zero and negative values of num2 need no message, since they take the branch that hides iv2.

For the query summary I use the adapter's own getCount, called after setAdapter on opening and at the end of refresh. It reflects the cursor currently installed and gives 0 for a missing cursor as well as an empty one, so no separate null handling is needed. Zero rows go out as a warning and anything else at debug level, so a healthy list stays quiet under a warning filter. The count is one the ListView needs anyway, so I expect no noticeable cost.

bindView runs again whenever a row scrolls back into view, so a bad roll can be reported more than once. I accept that: healthy rows log nothing, and remembering which ids were already reported would add state for little gain. Whether some table legitimately holds rolls without a first image still has to be checked; if so, that warning is too strong for it. The phrase is the user's own text, so the messages leave it out and rely on _id, a column CursorAdapter already requires.

A test should bind a row with suma 1 and expect the warning with the image left alone, then bind suma 13 and expect both the error line and the exception. It should also bind a row with num1 3 and suma 13 and expect silence. Finally, opening and refreshing on an empty result should each produce one warning with the right type and table, and a populated one a debug line with its row count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private static final Integer[] BOX_IMAGES = {0,0,R.drawable.numeric02box,R.drawable.numeric03box,R.drawable.numeric04box,R.drawable.numeric05box,R.drawable.numeric06box,
         R.drawable.numeric07box,R.drawable.numeric08box,R.drawable.numeric09box,R.drawable.numeric10box,R.drawable.numeric11box,R.drawable.numeric12box};
 
+    /**
+     * Log tag for the messages about the rolls this list queries and draws.
+     */
+    private static final String TAG = "DiceListFragment";
+
 	private ListView list;
 	Cursor cursor;
 	private int type;
@@ -77,6 +83,7 @@
 		cursor=db.queryTable(String.valueOf(type),gameTable,null);
 		adapter=new DiceCursorAdapter(getActivity(), cursor, type);
 		list.setAdapter(adapter);
+		adapter.logQuery("Opened");
 
 		return root;
 	}
@@ -182,8 +189,16 @@
             int suma=cursor.getInt(cursor.getColumnIndex("suma"));
             String frase=cursor.getString(cursor.getColumnIndex("frase"));
 			
+			// Indexing past the image arrays throws below, so the roll is named in the log first.
+			// suma only matters when num1 does not pick the image.
+			if(num1>=DICE_IMAGES.length || num2>=DICE_IMAGES.length
+					|| (num1<=0 && suma>=BOX_IMAGES.length)) {
+				Log.e(TAG, "Value out of image range: "+describeRoll(cursor,num1,num2,suma));
+			}
 			if(num1>0) iv1.setImageResource(DICE_IMAGES[num1]);
             else if(suma>1) iv1.setImageResource(BOX_IMAGES[suma]);
+            // Nothing picks an image here, so iv1 keeps whatever a recycled row view last showed.
+            else Log.w(TAG, "No first image: "+describeRoll(cursor,num1,num2,suma));
             // iv2 is made visible again explicitly because a recycled row view may have had it
             // hidden for a single-die row.
             if(num2>0) { iv2.setVisibility(View.VISIBLE); iv2.setImageResource(DICE_IMAGES[num2]); }
@@ -206,6 +221,28 @@
 			changeCursor(db.queryTable(String.valueOf(gameType),gameTable,null));
 			notifyDataSetChanged();
 			super.notifyDataSetChanged();
+			logQuery("Refreshed");
+		}
+
+		/**
+		 * Logs how many rolls the current cursor holds. No rolls at all is a warning, because the
+		 * screen then shows a blank list with nothing to tell why.
+		 */
+		private void logQuery(String action) {
+			int rows = getCount();
+			String message = action+" list with "+rows+" rolls, type="+gameType+" table="+gameTable;
+			if(rows==0) Log.w(TAG, message);
+			else Log.d(TAG, message);
+		}
+
+		/**
+		 * Identifies the roll at the cursor's current row for a log message. The phrase is left
+		 * out because it is the user's own text.
+		 */
+		private String describeRoll(Cursor c, int num1, int num2, int suma) {
+			long id = c.getLong(c.getColumnIndex("_id"));
+			return "id="+id+" num1="+num1+" num2="+num2+" suma="+suma
+					+" type="+gameType+" table="+gameTable;
 		}	
 	}
 }
